The goods tab checks each filter only once. The letter index is tapped for one letter only, and the search runs one keyword only. Nothing shows that a second letter or a second keyword starts again from all six goods instead of narrowing the results already on screen. The search is also never tried with the goods that has a Latin name, or with a keyword that no goods carries. A filter that wrongly stacks, or that leaves old rows behind, would still pass. The checks should cover these cases, and the header comment should say what each test covers.

The first test taps the letter M in the index and expects only 莫代尔汗布. It then goes through the sort toggles. Later it opens the search screen, types 汗布 and expects 莫代尔汗布 and 全棉汗布. Each filter is applied once, starting from the full list of six goods. That shows a filter can narrow the list. It does not show that the next filter starts over from the full list. If the fragment kept the M result and filtered it again by a second letter, or if the search screen searched only the rows it already showed, no present assertion would notice. The sort tap after M does bring back all six goods, but that is the sort button resetting the list, not the letter index.

For the letter index, the smallest honest check is a second letter tapped straight after M. I pick D because 涤纶色丁 is the only one of the six names whose reading starts with that sound. Under the usual pinyin initials the others would sit under M, F, Q, T and Y. The index probably offers the whole alphabet, and the existing test already taps a letter by its text through clickIn on R.id.tv_zimu, so D is reached the same way. If D replaces M, the list shows exactly 涤纶色丁. If the filters stacked, the list would be empty, because no goods is under both M and D. If the tap did nothing, 莫代尔汗布 would remain. The wait is therefore for 莫代尔汗布 to leave the recycler, and the check after it is that names(app) equals a list holding only 涤纶色丁.

Placement matters. The next lines tap R.id.tv_item3 and expect 印花雪纺 to appear again with 涤纶色丁 first. That still holds after D, because the comment there says a first tap on that sort lists all six goods again. So the letter step fits between the M check and the sort steps, and nothing after it changes.

For the search, the first test ends with 汗布 returning its two goods. I add a second keyword, 雪纺, on the same screen. The wait is for 全棉汗布 to leave the recycler, and names(app) must then equal 印花雪纺 alone. If the screen searched within its previous results, 雪纺 would find nothing among the two 汗布 goods and the list would be empty. If the screen did not reload, the two 汗布 goods would stay. Either fault now fails the test.

Two more cases need only the seed supplier, because they only read. The present anEmptySearchIsRefused test already follows that pattern: log in as Suppliers.SEED, open the tab, open the search and wait for 印花雪纺. I copy that opening. That keeps these tests away from the visits and orders the first test writes for its own fresh supplier.

The first new test searches for Tencel. Tencel天丝 is the only name mixing Latin letters with Chinese, and the 汗布 search never exercises Latin input. Its expected result is names(app) equal to a list holding only Tencel天丝, after waiting for 印花雪纺 to leave the list. I type the keyword with the same capital letter the name carries, so the test does not depend on whether matching ignores case. That is a separate question I do not want to fix here.

The second new test searches for 羊绒, which none of the six names contains. I could assert that names(app) is empty. But an empty state could put a placeholder text inside the recycler, and names() would then report it as a goods name. I cannot rule that out without checking the layout. Instead I loop over the six known names and assert for each that Driver.showsText on R.id.recycler is false, passing the name as the assertion message so a failure says which goods stayed. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The wait before the loop is again for 印花雪纺 to vanish, which also tells me the reload has happened.

With the present lines, a fragment that stacks letter filters passes every check: M gives 莫代尔汗布 and the sort tap restores all six. With the new lines, the same fragment gives an empty list after D, and the wait for 莫代尔汗布 to disappear succeeds. The assertion then fails, because an empty list is not the list holding 涤纶色丁. Likewise, a search screen that narrows within its last results passes today with 汗布 giving two goods. Under the new lines it shows nothing for 雪纺, and the comparison with 印花雪纺 fails.

A known hazard is that names() keeps the iteration order of the set from listTexts and drops repeated texts. For the single-element expectations this does not matter. The existing two-element expectation keeps working as it does now, and other tests in the package that call names() are not touched. I change neither names() nor the first test's existing assertions. The only existing text I change is the header comment. It says the second test is the only read-only one and only checks the blank search. That becomes false, so I rewrite it to say that the first test also checks that a second letter or keyword starts over, and that the read-only tests cover the blank, Latin and unmatched keywords.

What the new checks pin down is a rule about state between filters: each letter tap and each search starts from the supplier's full goods list. They also pin down that the search handles a Latin keyword and a keyword that matches nothing without leaving old rows on screen.

@@ -2,9 +2,11 @@
  * Checks the supplier home tab's goods list: its default order, the letter index, the two sort
  * toggles and the search screen. names() is shared with other tests of the package: it reads every
  * text in the list and keeps only goods names. The first test inserts visits and a paid order
- * dated a day back before login, so the tab's visitor and turnover counters have data to show. The
- * second test only reads, so it uses the seed supplier unchanged and checks that a blank search
- * leaves the list as it was.
+ * dated a day back before login, so the tab's visitor and turnover counters have data to show; it
+ * also checks that a second letter or a second keyword starts again from all goods rather than
+ * narrowing the first result. The tests after it only read, so they use the seed supplier
+ * unchanged: a blank search leaves the list as it was, a Latin keyword finds the one goods with a
+ * Latin name, and a keyword that no goods carries leaves none of the six in the list.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -28,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job G1: the supplier's own goods on its home tab, their sort and letter index, and the goods search. */
@@ -88,6 +91,10 @@
         // Tapping the letter M keeps only the goods stored with that initial, one of the six.
         app.clickIn("M", R.id.tv_zimu).until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "印花雪纺"));
         assertEquals(Arrays.asList("莫代尔汗布"), names(app));
+        // A second letter replaces the first instead of narrowing it further: D keeps only the
+        // goods stored with that initial.
+        app.clickIn("D", R.id.tv_zimu).until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "莫代尔汗布"));
+        assertEquals(Arrays.asList("涤纶色丁"), names(app));
         // A first tap on this sort lists all six goods again with the same goods first as the
         // default order.
         app.click(R.id.tv_item3).sees("印花雪纺");
@@ -102,6 +109,9 @@
         app.click(R.id.img_search).on(StoreSearchActivity.class).sees("印花雪纺");
         app.search(R.id.et_input, "汗布").until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "印花雪纺"));
         assertEquals(Arrays.asList("莫代尔汗布", "全棉汗布"), names(app));
+        // A second keyword searches all goods again rather than the two found above.
+        app.search(R.id.et_input, "雪纺").until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "全棉汗布"));
+        assertEquals(Arrays.asList("印花雪纺"), names(app));
     }
 
     @Test
@@ -112,4 +122,25 @@
         app.search(R.id.et_input, " ").says("请输入搜索内容");
         assertTrue(Driver.showsText(app.screen.findViewById(R.id.recycler), "印花雪纺"));
     }
+
+    @Test
+    public void aLatinKeywordFindsTheLatinNamedGoods() throws Exception {
+        Driver app = Driver.loggedIn(Suppliers.SEED, "abc123");
+        app.click(R.id.tv_tab1).click(R.id.img_search).on(StoreSearchActivity.class).sees("印花雪纺");
+        // The keyword is typed as the name spells it, so the check does not rest on case matching.
+        app.search(R.id.et_input, "Tencel").until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "印花雪纺"));
+        assertEquals(Arrays.asList("Tencel天丝"), names(app));
+    }
+
+    @Test
+    public void aKeywordNoGoodsCarriesLeavesNoneOfThem() throws Exception {
+        Driver app = Driver.loggedIn(Suppliers.SEED, "abc123");
+        app.click(R.id.tv_tab1).click(R.id.img_search).on(StoreSearchActivity.class).sees("印花雪纺");
+        // No goods name holds this keyword, so none of the six may stay in the list; each is checked
+        // by name, so an empty-list message shown in the list does not count as goods.
+        app.search(R.id.et_input, "羊绒").until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "印花雪纺"));
+        for (String name : Arrays.asList("涤纶色丁", "防水牛津布", "莫代尔汗布", "全棉汗布", "Tencel天丝", "印花雪纺")) {
+            assertFalse(name, Driver.showsText(app.screen.findViewById(R.id.recycler), name));
+        }
+    }
 }
